The approval screen's submit flow is too loose. A rejection can be sent with an empty reason, so the applicant never learns what to fix. Tapping submit twice while the first request is running sends the same decision twice. When the request fails, the error only goes to the log: the user sees the progress indicator vanish and nothing else.

The screen should:
- demand a reason before a rejection can go out, while a reason stays optional for acceptance;
- refuse to send while a request is still running;
- tell the user when sending failed, so they can retry without retyping.

Today `initView` reads the intent, looks up the views, sets the head title, binds the summary fields, creates `applyApiManager` and attaches the click listener to `button_submit`, and nothing else. The reason field has no hint that depends on the decision. Nothing watches what the user types. `submitApproval` checks only that `applyInfo` exists. It trims whatever is in `editText_reason`, shows progress and calls `saveApproval` with `isAccept ? "yes" : "no"`. The comment above that call says outright that the trimmed reason may be empty, and this holds for both decisions.

The first gap follows from that. A caller opens the screen with `newIntent(applyInfo, false, this)` to reject. The user can tap submit with the field blank, or with only spaces. The request then goes out with "no" and an empty message. For an acceptance an empty remark is harmless. For a rejection it leaves the applicant with a refusal and no explanation, and that is the whole point of this form.

The second gap is double submission. `submitApproval` keeps no record that a request is in flight, and the button stays enabled. Two quick taps therefore produce two `saveApproval` calls with the same `getTask_id()`. What the server does with a duplicate decision on one task is unknown from here, and probably not something to rely on. At best the second call fails, and that failure is swallowed.

The third gap is the error path. `onError` dismisses the progress indicator and calls `LogUtils.e(error)`. The comment in `onSuccessful` says the screen stays open for another try, but the user is never told that a try failed. From their side the spinner disappears and nothing happens.

I treat these as one job: making the submit flow of this one screen trustworthy. The form, the button and the callback all take part in it.

The core is a single flag, `isSubmitting`, together with one method, `updateSubmitButton`. That method decides whether the button is usable. It is usable only if:
- `applyInfo` exists,
- no request is running, and
- the decision is an acceptance, or the trimmed reason is non-empty.

A `TextWatcher` on `editText_reason` calls that method after each change. `initView` calls it once after setup, so the initial state is right before the user touches anything. I also set the field's hint from `isAccept`, so the user sees up front whether the reason is required. That probably replaces any hint the layout sets, which is acceptable because the layout cannot know the decision.

I considered two other designs. The first leaves the button always enabled and validates only on tap. The second disables the button and does no other checking. Neither is enough alone. A disabled button gives clear feedback, but a programmatic click on a disabled view still reaches `onClick`, and a test driver can do exactly that. So `submitApproval` also has to refuse on its own. It returns early when `isSubmitting` is set. For a rejection whose trimmed reason is empty, it puts an error on the field, moves focus there and sends nothing. The watcher clears that error once real text is typed, so the message does not linger over a valid reason.

Because `submitApproval` now checks the reason itself, the comment above `saveApproval` is no longer true as written. It will say that the reason can be empty only when accepting. The comment above the early return will mention the in-flight case.

On the callback side:
- `onSuccessful` resets `isSubmitting` before `setResult(RESULT_OK)` and `finish()`. This hardly matters once the activity is ending, but it keeps the flag honest.
- `onError` keeps the dismissal and the log call, then resets the flag, re-enables the button through `updateSubmitButton`, and shows a `Toast`. The toast shows the server's error text if there is any, and otherwise a generic "please retry" message.

The typed reason is never cleared, so a retry needs only one more tap. The comment in `onSuccessful` that describes the error path is updated to say the error is shown as well as logged. The `Toast` has to take `PersonApplyDealActivity.this`, because inside the anonymous `HttpCallBack` a bare `this` is the callback.

Two examples, first as the code stands today:
- Rejection with the reason "   ": `message` trims to "", and `saveApproval` is called with the task id, "no", "", 0, 0.
- Acceptance with two fast taps on submit: `saveApproval` runs twice with "yes".

The same inputs after the change:
- Rejection with "   ": the watcher sees an empty trimmed reason, so the button is disabled. A forced click reaches `submitApproval`, which finds `TextUtils.isEmpty("")` true, sets the field error and returns before `showProgress`. Nothing is sent.
- Acceptance with two fast taps: the first tap sets `isSubmitting` and disables the button. The second tap, if it arrives at all, returns at the guard. Exactly one request goes out.
- Rejection with the reason "缺少证明": the message is sent trimmed, exactly as before.

Some things stay as they are:
- `newIntent`, the two bundle keys and `handleIntent`.
- `bindPersonData` and its status text.
- The "yes"/"no" values and the arguments to `saveApproval`.
- The rule that RESULT_OK is set only on success.

The caller that starts this screen for accept and for reject keeps working unchanged.

When `applyInfo` is null, `updateSubmitButton` now leaves the button disabled. This matches `submitApproval`, which would send nothing in that case anyway. A reason made only of whitespace counts as empty, because every check uses the trimmed text, which is the same text that would be sent.

The new code needs a few imports from the platform the file already builds on: `Editable`, `TextUtils`, `TextWatcher` and `Toast`. No new library is involved.

Tests should pin down several cases:
- Accept with an empty reason: the button is enabled and the request is sent.
- Reject with an empty or whitespace reason: the button is disabled, a forced click sends nothing, and the field shows an error.
- Reject after a reason is typed: the button becomes enabled and the error clears.
- A second click before the callback arrives does not call `saveApproval` again.
- After `onError`: the button is enabled again, a toast is shown, the reason text is intact and the activity is not finishing.

The existing approval test launches this screen from the detail page. If it drives a rejection with a blank reason, it probably needs a reason typed first. I still have to check that.

@@ -10,10 +10,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selsalin.caidaocloud.R;
 import com.selsalin.caidaocloud.common.BaseActivity;
@@ -38,6 +42,8 @@
     private ApplyInfo applyInfo;
     private boolean isAccept;
     private ApplyApiManager applyApiManager;
+    //是否正在提交，防止重复点击
+    private boolean isSubmitting;
 
     /**
      * The two keys must match those read in handleIntent. ApplyInfo is read back with
@@ -81,6 +87,27 @@
         bindPersonData();
         applyApiManager = new ApplyApiManager(this);
         button_submit.setOnClickListener(this);
+        // A rejection needs a reason, an acceptance may carry an optional remark.
+        editText_reason.setHint(isAccept ? "审批意见（选填）" : "拒绝原因（必填）");
+        editText_reason.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Once a real reason is typed, the error from a refused submit is no longer true.
+                if (hasReason()) {
+                    editText_reason.setError(null);
+                }
+                updateSubmitButton();
+            }
+        });
+        updateSubmitButton();
     }
 
     private void bindPersonData() {
@@ -98,6 +125,15 @@
     }
 
 
+    //提交中、缺少审批信息或拒绝时未填原因，都不允许提交
+    private void updateSubmitButton() {
+        button_submit.setEnabled(applyInfo != null && !isSubmitting && (isAccept || hasReason()));
+    }
+
+    private boolean hasReason() {
+        return !TextUtils.isEmpty(editText_reason.getEditableText().toString().trim());
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.person_approval_submit) {
@@ -106,18 +142,31 @@
     }
 
     private void submitApproval() {
-        // Without request data nothing is sent and no progress indicator appears.
-        if (applyInfo == null) return;
+        // Without request data, or while a request is still running, nothing is sent and no
+        // progress indicator appears.
+        if (applyInfo == null || isSubmitting) return;
         String message = editText_reason.getEditableText().toString().trim();
+        // A programmatic click still reaches here with the button disabled, so the reason for a
+        // rejection is checked again before anything is sent.
+        if (!isAccept && TextUtils.isEmpty(message)) {
+            editText_reason.setError("请填写拒绝原因");
+            editText_reason.requestFocus();
+            return;
+        }
+        isSubmitting = true;
+        updateSubmitButton();
         applyApiManager.showProgress();
 
-        // The decision travels as "yes" or "no", and the trimmed reason may be empty.
+        // The decision travels as "yes" or "no". The trimmed reason may be empty only when
+        // accepting.
         applyApiManager.saveApproval(applyInfo.getTask_id(), isAccept ? "yes" : "no", message, 0, 0, new HttpCallBack() {
             @Override
             public void onSuccessful(Object data) {
                 applyApiManager.dismissProgress();
-                // RESULT_OK is set only on success. On error the progress hides, the error is only
-                // logged, and the screen stays open for another try.
+                isSubmitting = false;
+                // RESULT_OK is set only on success. On error the progress hides, the error is
+                // logged and shown, the button comes back, and the screen stays open for another
+                // try with the typed reason kept.
                 setResult(RESULT_OK);
                 finish();
             }
@@ -126,6 +175,10 @@
             public void onError(String error) {
                 applyApiManager.dismissProgress();
                 LogUtils.e(error);
+                isSubmitting = false;
+                updateSubmitButton();
+                Toast.makeText(PersonApplyDealActivity.this,
+                        TextUtils.isEmpty(error) ? "提交失败，请重试" : error, Toast.LENGTH_SHORT).show();
             }
         });
     }
